The account balance hero card's tokens can only be obtained for the theme's current screen size. Height alone can be asked for at another size, because the padding and spacing choices are private. A preview or a fixed-size layout therefore cannot get a matching height, padding and spacing. Let callers request the complete tokens for a screen size of their choice, with all three values always belonging to the same variant. Calls that pass no size must keep following the theme, and the height-only function must keep working with its present values.

accountBalanceHeroCardTokens takes no arguments and fills its three fields by calling height(), padding() and spacing(). Each of those helpers has a size parameter that defaults to TigerTheme.screenSize, but the entry function never passes one. The ability to choose a size exists one level down and is lost at the only place that returns the whole token set.

The gap matters because only height is public. A caller can write height(ScreenSize.Large) and get 184dp, but padding and spacing are private, so the matching paddingLarge and spacingLarge are out of reach. The nearest workaround is to copy the theme's tokens with a different height, which gives a card with large height and default insets. The card itself takes an AccountBalanceHeroCardTokens parameter and uses its height, half of that height, its padding and its spacing, so a mixed set would show directly in the layout.

The smallest remedy would be to add a size parameter to the entry function and forward it to the three helpers. That would work, but the comparison with ScreenSize.Large would still be written three times, once per field. Nothing in that structure says that the fields belong together, and a later special case for one size could easily reach one helper and miss the others. What is really being chosen is a variant of the card, not three independent numbers, so I want the choice to be made once and to yield a complete AccountBalanceHeroCardTokens.

I therefore define two complete sets, tokensDefault and tokensLarge, and a private tokensFor(size) that picks between them. The entry function gets a size parameter with the same TigerTheme.screenSize default that the helpers use now, and it returns tokensFor(size). The private padding and spacing helpers then have no job left, so they go. tokensFor does not need to be composable, because it only compares its argument and returns a value. Reading the theme stays in the default arguments of the two public functions.

The public height function has to stay, since its KDoc says that callers may read the height alone. I keep its name, its parameter and its default, and take its result from tokensFor(size).height. The literals 184.dp and 154.dp move into heightLarge and heightDefault, next to the other variant values. The height-only answer and the height in the full set then come from the same source and cannot drift apart.

Take a theme whose screen size is Small and a caller that wants the large card. Under the present lines, accountBalanceHeroCardTokens() gives 154dp, paddingDefault and spacingDefault, and there is no argument to ask for anything else. Under the new lines, the same call without arguments still gives those three values, while accountBalanceHeroCardTokens(ScreenSize.Large) gives 184dp, paddingLarge and spacingLarge. In the other direction, a Large theme with ScreenSize.Medium passed in gives 154dp with the default padding and spacing, because the test remains an equality check against Large and every other size takes the default set.

One detail needs care: top-level vals in a Kotlin file are initialised in textual order. If tokensDefault or tokensLarge stood above the values they are built from, they would capture fields that are not yet set. I place both sets at the very end, after spacingLarge, and put the two heights before spacingDefault, so everything they refer to already has its value. The functions may stand higher up, because their bodies run only when they are called.

For existing callers, the card's own default argument, accountBalanceHeroCardTokens(), still compiles and still follows the theme. The added parameter does change the compiled signature of the function, so any separately built module that calls it would have to be recompiled, which is probably routine here. Calls for the same variant now return the same instance instead of a new one. That is safe, since all three properties are read-only vals, and the data class already compares by value. The header comment describes one helper per field, which stops being true, so I rewrite it to describe the two sets.

A test should pin down all three fields for each of Small, Medium and Large when the size is passed explicitly under a theme of a different size, because that is the new behaviour. It should also check that the call without arguments follows the theme, and that height(size) equals the height of the full set for every size. Checking the concrete 184dp and 154dp as well would guard against the two height values being swapped when they move.

@@ -1,8 +1,8 @@
 /*
- * Supplies the account balance hero card's height, inner padding and gap spacing. Each value is
- * picked from a large or default variant by screen size. The entry function calls one helper per
- * field, and each helper reads the theme's screen size through its default parameter. The variant
- * values are read once into top-level vals and reused on every call.
+ * Supplies the account balance hero card's height, inner padding and gap spacing. The three values
+ * come as one complete set, either large or default, picked by a single screen size. That size is
+ * the theme's unless the caller passes another. Both sets are built once, as top-level vals, and
+ * reused on every call.
  */
 package com.jalnevik.money.tiger.ds.component.cards.account.balance.hero.card
 
@@ -22,12 +22,14 @@
     val spacing: Dp,
 )
 
+/**
+ * Follows the theme's screen size by default. Pass [size] to get the complete set for a fixed
+ * size instead, for example in a preview.
+ */
 @Composable
-fun accountBalanceHeroCardTokens() = AccountBalanceHeroCardTokens(
-    height = height(),
-    padding = padding(),
-    spacing = spacing(),
-)
+fun accountBalanceHeroCardTokens(
+    size: ScreenSize = TigerTheme.screenSize,
+): AccountBalanceHeroCardTokens = tokensFor(size)
 
 /**
  * Public, so callers can read the height alone. Large screens get 184dp, while Small and Medium
@@ -36,17 +38,14 @@
 @Composable
 fun height(
     size: ScreenSize = TigerTheme.screenSize,
-) = if (size == ScreenSize.Large) 184.dp else 154.dp
+): Dp = tokensFor(size).height
 
-@Composable
-private fun padding(
-    size: ScreenSize = TigerTheme.screenSize,
-) = if (size == ScreenSize.Large) paddingLarge else paddingDefault
-
-@Composable
-private fun spacing(
-    size: ScreenSize = TigerTheme.screenSize,
-) = if (size == ScreenSize.Large) spacingLarge else spacingDefault
+/**
+ * The only place that maps a screen size to a variant, so height, padding and spacing always
+ * belong together.
+ */
+private fun tokensFor(size: ScreenSize): AccountBalanceHeroCardTokens =
+    if (size == ScreenSize.Large) tokensLarge else tokensDefault
 
 /**
  * PaddingValues takes start, top, end, bottom, so the left inset becomes start and the right inset
@@ -70,6 +69,9 @@
         .spacinginset.large.bottom,
 )
 
+private val heightDefault = 154.dp
+private val heightLarge = 184.dp
+
 private val spacingDefault = TigerDS.tigerds.tigerds.cards.itemcard.accountbalanceherocardv2
     .spacing
 
@@ -78,3 +80,16 @@
  */
 private val spacingLarge = TigerDS.tigerds.tigerds.cards.itemcard.accountbalanceherocardv2
     .large.spacing
+
+// Top-level vals initialise in order, so both sets must stay below the values they use.
+private val tokensDefault = AccountBalanceHeroCardTokens(
+    height = heightDefault,
+    padding = paddingDefault,
+    spacing = spacingDefault,
+)
+
+private val tokensLarge = AccountBalanceHeroCardTokens(
+    height = heightLarge,
+    padding = paddingLarge,
+    spacing = spacingLarge,
+)
